The close and rotate buttons on the full-screen image overlay of the rules page are placed and sized only once, from the screen width when the page is built. The overlay itself is refitted to the screen on every layout, but after an orientation or screen size change the buttons keep their old positions and can end up off screen. The overlay then cannot be closed. They should follow the current screen.

The constructor builds the `PinchView` overlay, then creates the two `ImageButton`s as local variables. It centers the close button at one twelfth of `Nativ.getScreenWidth()` from the top and right, the rotate button one more twelfth to its left, and scales each to that width. This happens once. `layout()` runs on every start and probably on every screen change. It calls `pv.setSize` and `pv.setCenter` with the current screen size, so the overlay follows the screen, but it cannot touch the buttons because they are only locals of the constructor. The rotate button calls `pv.changeOrientation()`, and that makes a change of screen geometry during the page's life likely.

For example, if the page is built at width 1200, the close button sits centered at x 1100 and the rotate button at x 1000, both at y 100 and 100 wide. If the screen then becomes 800 wide, layout shrinks the overlay to 800, but the close button stays at x 1100. That is outside the screen, so the overlay can no longer be dismissed. With the fix, the same layout at width 800 gives 800/12 = 66. The close button is centered at x 734 and the rotate button at x 668, both at y 66 and scaled to 66 wide. At width 1200 the result is unchanged: 1100, 1000, 100 and 100.

The fix keeps references to both buttons in fields and moves their positioning out of the constructor into `layout()`, next to the overlay resizing. The new fields get their own names, and the constructor keeps its locals `cl` and `cr` and assigns them to the fields. That way the anonymous `ActionReceiver`s and the `addView`/`setZ` calls stay as they are. Another option is to refit the buttons only in the rotate receiver after `changeOrientation()`. That would miss screen changes that do not come from the button. Layout is already where this page adapts the overlay to the screen, so that is where the buttons belong. I read the width once into a local in `layout()` so the four formulas stay readable. They are the same expressions as before.

On ordering, the fields are assigned in the constructor after `pv` exists. `layout()` already dereferences `pv` unguarded, so it is probably not called from the super constructor, and the new field accesses are no less safe. `start()` calls `layout()` after re-adding `pv`, so the first display still gets the same placement as today. The constructor comment that explains the sizes moves with the code into `layout()`. The layout comment that says only the overlay is resized now also mentions the buttons.

A test should build the page at one screen width, change the reported width, call `layout()`, and check that both buttons' centers and widths follow the new width. The values at the original width should stay as they are now.

@@ -17,6 +17,8 @@
 public class HelpPage extends AXIOBasePage
   {
     PinchView pv;
+    ImageButton closeButton;
+    ImageButton rotateButton;
     public HelpPage(String name, int page) {
       // The number 30 is passed to AXIOBasePage unchanged.
       super(name, page, 30);
@@ -41,13 +43,9 @@
       pv.addView(cr);
       cl.setZ(1);
       cr.setZ(2);
-      // Both buttons are one twelfth of the screen width in size and sit that far from the top.
-      // For example, at width 1200 both are 100 wide, with the close button centered at x 1100 and
-      // the rotate button at x 1000, both at y 100.
-      cl.setCenter(Nativ.getScreenWidth()-Nativ.getScreenWidth()/12, Nativ.getScreenWidth()/12);
-      cl.scaleToWidth(Nativ.getScreenWidth()/12);
-      cr.setCenter(Nativ.getScreenWidth()-Nativ.getScreenWidth()/12-Nativ.getScreenWidth()/12, Nativ.getScreenWidth()/12);
-      cr.scaleToWidth(Nativ.getScreenWidth()/12);
+      // The buttons are placed and sized in layout, so they follow the current screen.
+      closeButton = cl;
+      rotateButton = cr;
       menus = new Submenu[] { new Manual(1, pv) };
     }
 
@@ -72,10 +70,19 @@
     @Override
     public void layout() {
       super.layout();
-      // The overlay is resized to the current screen on every layout, so it keeps covering the
-      // whole screen after the orientation or the screen size changes.
-      pv.setSize(Nativ.getScreenWidth(),Nativ.getScreenHeight());
-      pv.setCenter(Nativ.getScreenWidth()/2,Nativ.getScreenHeight()/2);
+      // The overlay and its buttons are fitted to the current screen on every layout, so the overlay
+      // keeps covering the whole screen and the buttons stay on it after the orientation or the
+      // screen size changes.
+      int w = Nativ.getScreenWidth();
+      pv.setSize(w,Nativ.getScreenHeight());
+      pv.setCenter(w/2,Nativ.getScreenHeight()/2);
+      // Both buttons are one twelfth of the screen width in size and sit that far from the top.
+      // For example, at width 1200 both are 100 wide, with the close button centered at x 1100 and
+      // the rotate button at x 1000, both at y 100.
+      closeButton.setCenter(w-w/12, w/12);
+      closeButton.scaleToWidth(w/12);
+      rotateButton.setCenter(w-w/12-w/12, w/12);
+      rotateButton.scaleToWidth(w/12);
       if (currentMenu != null) {
             currentMenu.layout();
       }
